PlayerItem.Builder takes the loop count, the start position and the playback params, but not what to play. Every caller gets an item without a source from build() and must set one in a second step; until then getMediaAsset() throws.

Let the builder optionally take the source as a plain URL, DASH streams or a ready MediaAsset, through url, ijkDash and mediaAsset, so that build() returns an item with its source already set. If several are given, the last one wins. If setting the source throws, the half-made item must not leak. Builders without a source behave as today.

The builder holds three values, `looping`, `startOfPositionMs` and `params`, and `build()` passes exactly those to the `PlayerItem` constructor. Nothing in it describes what the item should play. The item that comes back is therefore configured but empty, and the caller has to follow up with one of the source setters before it is of any use.

That gap shows in `getMediaAsset()`, which is `currentAsset!!`. Between `build()` and the first source setter it throws a `NullPointerException`, as its comment says. Code that builds an item in one place and hands it on to another has to remember the extra step. IjkMediaItemCompat.kt works in this two-step way today: it creates a `PlayerItem.Builder()` and later calls `setMediaAsset` on the resulting item. That route has to keep working unchanged.

I want the builder to accept the same three kinds of source that the item accepts: a URL, DASH stream lists with their duration and qualities, or a finished `MediaAsset`. The simplest design is to remember one action to run on the new item, typed `((PlayerItem) -> Unit)?` and null by default. Each source method stores a lambda that calls the matching setter, and `build()` invokes it once the item exists. The item's setters stay the only place that knows how a source is applied.

The alternative is to construct the `MediaAsset` inside the builder method and keep it in a field. I prefer not to. An asset carries a native handle, so creating one probably needs the native libraries, and it is probably the `PlayerItem` constructor that loads them. Creating the asset before any item exists could then fail on the first use in a process. Deferring the work until after the constructor avoids that question for URL and DASH sources. It also avoids allocating a native asset for a builder that is never built. A caller who passes a ready `MediaAsset` has already created it, so nothing changes there.

Deferral also gives sensible results when a builder is reused. With `url` or `ijkDash`, each `build()` runs the setter on its own item, so each item gets an asset of its own. With `mediaAsset`, the caller supplies one object and every item built from that builder receives that same object. This is what the caller literally asked for, but the comment on the class should state it, because sharing an asset between items may not be what someone expects.

A single field also settles what happens when more than one source is given. Calling `url` and then `ijkDash` replaces the first lambda with the second, so only the DASH source is ever applied and no asset is created for the URL. This matches how the other builder methods behave, where a second `params` call simply overwrites the first. The `ijkDash` parameters include two neighbouring `Int` qualities, audio first and then video. I keep that order identical to the call on the item, because a swap would compile without complaint.

There is one new failure case. If applying the source throws, `build()` has already created an item with a native side, and the caller never receives a reference on which to call `release()`. So `build()` has to release the item itself and rethrow the same exception. I catch `Throwable` rather than `Exception`, since a failed external call can surface as an `Error`. The handler covers only the source step, so an exception from the constructor propagates exactly as it does now.

The setters on the item return a `Long` from native code, and `build()` has no room for it because it returns the item. I do not know which values signal a problem, so turning some of them into an exception would be a guess. The builder drops the value, and its comment says so. Anyone who needs the result can leave the source out of the builder and call the setter directly.

Take `PlayerItem.Builder().build()`. It yields an item with looping 1, start position 0 and default params, and `getMediaAsset()` on it throws. That holds before and after, because the stored action is null and is skipped. Now take a builder with `url("/sdcard/a.mp4")`. At present that does not compile, since the builder has no such method. With the new methods, `build()` constructs the same item with 1 and 0, calls `setUrl("/sdcard/a.mp4")` on it and returns it, and `getMediaAsset()` returns the asset for that path straight away.

A test needs the native libraries, so it probably has to run on a device. It should pin down that a builder without a source still produces an item whose `getMediaAsset()` throws, and that `mediaAsset(asset)` gives back the same instance. It should also check that the last of two sources wins, and that two builds from one `url` builder hold different assets. The comments on the file and on `getMediaAsset()` need a small addition too, because a source can now arrive through the builder.

@@ -4,7 +4,8 @@
  * serialized to JSON, keeping the returned handle. Queries such as name, open state, EOF flag,
  * duration and media info go straight to JNI. A source is set by building a MediaAsset from a
  * plain URL or DASH stream lists, remembering it and passing its native handle down. Listeners are
- * handed to native code as Kotlin function objects.
+ * handed to native code as Kotlin function objects. The Builder can take a source too; it is set on
+ * the new item before build returns it.
  */
 package com.bilibili.ijk.player
 
@@ -46,6 +47,11 @@
             value?.let { native_set_on_resource_update_listener(it) }
         }
 
+    /**
+     * The source is optional. url, ijkDash and mediaAsset replace each other, so the last call wins.
+     * URL and DASH assets are created anew by each build, while a given MediaAsset is shared by all
+     * items built from the same Builder.
+     */
     class Builder {
 
         /**
@@ -55,6 +61,11 @@
         private var startOfPositionMs = 0L
         private var params = PlaybackParams()
 
+        /**
+         * Sets the chosen source on a new item, or null to leave the item without one.
+         */
+        private var source: ((PlayerItem) -> Unit)? = null
+
 
         fun looping(looping: Int): Builder {
             this.looping = looping
@@ -71,8 +82,50 @@
             return this
         }
 
+        fun url(url: String): Builder {
+            this.source = { it.setUrl(url) }
+            return this
+        }
+
+        fun ijkDash(
+            durationMs: Long,
+            curAudioQn: Int,
+            curVideoQn: Int,
+            videoStreamList: List<IJKDashStream>,
+            audioStreamList: List<IJKDashStream>
+        ): Builder {
+            this.source = {
+                it.setIJKDash(
+                    durationMs,
+                    curAudioQn,
+                    curVideoQn,
+                    videoStreamList,
+                    audioStreamList
+                )
+            }
+            return this
+        }
+
+        fun mediaAsset(asset: MediaAsset): Builder {
+            this.source = { it.setMediaAsset(asset) }
+            return this
+        }
+
+        /**
+         * The Long returned when the source is set is discarded; call the setter on the item
+         * instead if it is needed.
+         */
         fun build(): PlayerItem {
-            return PlayerItem(looping, startOfPositionMs, params)
+            val item = PlayerItem(looping, startOfPositionMs, params)
+            try {
+                // Runs after the constructor, so the item exists before any asset is created here.
+                source?.invoke(item)
+            } catch (e: Throwable) {
+                // The caller never gets this item, so it has to be released here.
+                item.release()
+                throw e
+            }
+            return item
         }
 
     }
@@ -126,7 +179,8 @@
     fun getStartOfPosition(): Long = startOfPositionMs
 
     /**
-     * Throws NullPointerException until setMediaAsset, setUrl or setIJKDash has run.
+     * Throws NullPointerException until setMediaAsset, setUrl or setIJKDash has run, either called
+     * directly or by build for a source given to the Builder.
      */
     fun getMediaAsset(): MediaAsset = currentAsset!!
 
